PLU images can only be uploaded one at a time. Each image costs its own multipart POST to plu-images, and the upload in the repository runs synchronously. Sending images for a whole catalogue therefore pays a full round trip per picture. The endpoint already replies with a list of image responses, so it looks built to take several images at once, but nothing in the service lets a caller use that. We want a way to send many PLU images in a single request. Today's single-image upload should keep working exactly as it does.

The service interface exposes exactly one way to send a PLU picture. postImage is a @Multipart POST to /v2/{branchId}/plu-images with a single @Part MultipartBody.Part. The repository calls it as service.postImage(token, body).execute(), which is a blocking call per image. A job that pushes images for many PLUs does one HTTP request per picture, and each request carries its own multipart framing and response parsing. Those requests queue one after another on whatever thread runs the upload. That is the hot path here: the cost grows with the number of images, and nearly all of it is per-request overhead, not payload.

The return type is the strongest hint about what the server can do. postImage is declared as Call<List<PluImageResponse>>, not Call<PluImageResponse>. An endpoint that only ever stores one image would have little reason to answer with a list. So the plu-images resource probably accepts several file parts in one multipart body and answers with one entry per stored image. That still has to be confirmed against the server, but the interface already decodes a list, so nothing about the reply format changes.

Retrofit supports this directly. A @Part parameter on a @Multipart method may be an Iterable or List of MultipartBody.Part, and each element becomes its own part in the body. No new annotation or import is needed: List is already imported for the return types, and MultipartBody comes from okhttp3, which the file already uses. So the change is a second method on the same path, same @Multipart and @POST annotations, same List<PluImageResponse> return type, whose part parameter is a List<MultipartBody.Part>.

I am adding a separate method rather than changing postImage's parameter to a list. The repository compiles against postImage(int, MultipartBody.Part), and that call must keep compiling and behaving the same. Overloading the name postImage with a list parameter would also work in Java. But a distinct name makes it obvious at the call site that a batch request is going out, and it avoids confusion in stack traces and logs between one-image and many-image uploads.

I am not batching reads or the other writes in this file. Paged PLU reads already take skip and take. postEAN, post and postFull each send one JSON object, and I see nothing in their signatures or replies that suggests the server takes arrays there. Inventing batch bodies for those endpoints would be guessing at a protocol. The image endpoint is the one place where the declared reply already fits a batch.

The multipart rule in the existing doc comment carries over, and it matters more with several parts. Each part must carry its own form-data name, because a bare part without a Content-Disposition would make Retrofit reject the request or send a body the server cannot read. With a list, that holds for every element. The caller builds each part with something like MultipartBody.Part.createFormData, the same way it builds the single part today.

An empty list is an edge case worth stating. Retrofit builds the body with OkHttp's MultipartBody.Builder, which throws IllegalStateException when no parts were added ("Multipart body must have at least one part"). A caller with nothing to upload should skip the call rather than send an empty list. I will say so in the method's comment rather than add a guard, since the interface holds only declarations. A one-element list is legal and equivalent on the wire to postImage with that part, so callers can move over freely.

As a concrete case, take 20 PLU images. Under the present lines the repository makes 20 calls to postImage, each one execute() and each one a separate POST to /v2/{branchId}/plu-images with a single part, and it gets 20 separate lists back. Under the new lines one call to the batch method sends a single POST whose body holds 20 parts, and it gets back one List<PluImageResponse>, presumably with 20 entries. With one image, postImage behaves byte for byte as before: same path, same annotations, same return type.

Very large batches lead to one large request body. Retrofit streams the multipart body rather than building it in memory. The server may still have a request size limit, so a caller with hundreds of images probably wants to chunk them into a few batch calls rather than one. That is the repository's decision, not the interface's, and the comment only needs to make clear that all listed images travel together.

Two comments need updating so they stay true. The file header says the file covers PLU image uploads; it should say these can carry one image or several in one request. The postImage comment should point readers at the batch variant when they have more than one image. Neither change touches any path, query or header a server relies on.

A test should run against a mock web server. It should record that calling the batch method with three named parts produces exactly one POST to /v2/{branchId}/plu-images, with a multipart body holding three form-data parts in the order given. It should also check that a list reply decodes into a List<PluImageResponse> of matching size. A second case should pin down that an empty list fails fast with IllegalStateException instead of reaching the network. A third should confirm postImage still sends exactly one part.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls for a branch's PLUs, read and written through two path families: plus/apos, with
  * deleted items included, and plain plus. The file also covers the branch's EAN number list and
- * PLU image uploads. Paged reads take skip and take, and every path starts with the numeric
- * branchId.
+ * PLU image uploads, which can send one image or several in a single request. Paged reads take
+ * skip and take, and every path starts with the numeric branchId.
  */
 package com.zalvador.pos.dataservices.backoffice;
 
@@ -90,9 +90,21 @@
 
     /**
      * Same multipart rule as the branch picture upload: the part must carry its own form-data
-     * name. This one goes to plu-images instead of pos-pictures.
+     * name. This one goes to plu-images instead of pos-pictures. For more than one image, use
+     * postImages so they share one request instead of paying a round trip each.
      */
     @Multipart
     @POST("/v2/{branchId}/plu-images")
     Call<List<PluImageResponse>> postImage(@Path("branchId") int branchId, @Part MultipartBody.Part image );
+
+    /**
+     * Uploads several PLU images to plu-images in a single multipart request, so a batch of
+     * pictures costs one round trip instead of one per image. Every part must carry its own
+     * form-data name, as with postImage, and the reply is decoded into the same list type.
+     * The list must not be empty: a multipart body needs at least one part, so a caller with
+     * nothing to upload should skip the call.
+     */
+    @Multipart
+    @POST("/v2/{branchId}/plu-images")
+    Call<List<PluImageResponse>> postImages(@Path("branchId") int branchId, @Part List<MultipartBody.Part> images);
 }
